The create-scene walkthrough does everything in one long method: it fills the database, reads the room number, starts the screen, lays out the list and prints, so the order of the steps is hard to follow. The example devices also get their room name by list position, which only works while the room ids run 1, 2, 3 in order; reordering the rooms would silently mislabel devices. Make the walkthrough read as a few clear steps, and have each device take its room's name by room id. The stored data and printed output must stay as they are.

The body of run is one straight sequence that mixes four jobs: storing the example house, starting the activity for a room, forcing a layout of the device list, and printing what the screen holds. The printing is what a reader comes for, yet it sits at the very bottom, behind DAO calls, an unchecked cast of the launcher class and the layout workaround. I want the top method to say what the walkthrough does and to leave the mechanics below it.

The other weakness is in the example data. The rooms are a list of id and name pairs, and each device computes its roomName as rooms[roomId - 1].second. The pair already carries the id, but the lookup ignores it and trusts the position. The two-line comment above the assignment exists only to warn that the ids must run 1, 2, 3 in list order. A rule that needs such a comment is better removed than explained.

Today the lookup happens to be right. The bedside lamp has roomId 2, so it reads rooms[1] and gets Bedroom; the two lights have roomId 1 and read rooms[0], Living room. Suppose someone puts the Bedroom pair first. The lamp would then read rooms[1] and be stored as being in the Living room, while its roomId still says 2. Nothing fails at that point; the row is simply inconsistent.

A map from room id to name solves this directly. With it, roomId 2 asks for key 2 and gets Bedroom wherever that entry stands, and roomId 1 gets Living room. mapOf keeps its entries in the order they are written, so the rooms are still inserted as 1, 2, 3, and the destructuring in the forEach keeps its shape. The comment about positions goes away because it would no longer be true.

I could instead keep the list and search it with a first call that compares ids. That fixes the bug too, but it leaves a scan where a keyed lookup says exactly what is meant. Nesting the devices under their rooms would also work, but it would interleave room and device inserts and reshape all the example data for little gain. For the lookup itself I prefer getValue to plain indexing, because indexing a map yields a nullable name and could store a missing one quietly. An id with no room, say 4, fails now with an index error and would fail with NoSuchElementException; none of the three devices reaches that case.

For the structure, I split off three private helpers: one stores the house, one launches the activity for a room and returns it, and one lays out the device list and returns it. The printing stays in run, since it is the point of the walkthrough. The launch helper takes a Context, because the package manager and package name are all it needs from the application; that requires one more import. The idle call on the main looper belongs with the launch, so the activity comes back with its posted work already done.

Order matters in a few spots, and I keep it. The house is stored before the room property is parsed, so a value that is not a number still throws NumberFormatException at the same stage. The list is measured and laid out before the title line is printed, as now. I leave the cast of each row to TextView inside the printing loop, so a row of another type would still fail only after the title has come out, and the comment explaining that cast moves along with it.

I deliberately leave the repeated houseId = 1 alone. A shared constant would be an Int, while the bare literal fits whatever numeric type the entities declare, and I would have to check those declarations first. The repetition is small and sits within one helper, so it is easy to keep consistent by eye.

The method asserts nothing; its result is the text it prints, so the check is to compare the output before and after. With the default room the heading still ends in (room 1), and with the property set to 2 it ends in (room 2), followed by the empty text when that view is visible and then one dash line per row. The stored device rows should also match: both lights with Living room and the lamp with Bedroom.

@@ -8,6 +8,7 @@
 package com.lanmenex.smartlife
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -35,21 +36,39 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        val database = AppDatabase.getInstance(app)
+        storeExampleHouse(AppDatabase.getInstance(app))
+
+        // A -Droom value that is not a number makes toInt throw NumberFormatException.
+        val room = System.getProperty("room", "1").toInt()
+        val activity = launchForRoom(app, room)
+        val list = layOutDeviceList(activity)
+
+        println("== ${activity.title} (room $room) ==")
+        val empty = activity.findViewById<TextView>(R.id.empty_device)
+        if (empty.visibility == View.VISIBLE) println(empty.text)
+        // Each row is cast to TextView, so the root of item_smart_device must be the name TextView
+        // itself.
+        for (i in 0 until list.childCount) println("- " + (list.getChildAt(i) as TextView).text)
+    }
+
+    /** Stores one house with its rooms, and devices that take their room's name by room id. */
+    private fun storeExampleHouse(database: AppDatabase) {
         database.houseDao().insertHouse(HouseDetail().apply { houseId = 1; name = "Home"; userId = "demo" })
-        val rooms = listOf(1 to "Living room", 2 to "Bedroom", 3 to "Garage")
-        rooms.forEach { (id, name) -> database.roomDao().insertRoom(RoomDetail().apply { roomId = id; houseId = 1; this.name = name }) }
+        val roomNames = mapOf(1 to "Living room", 2 to "Bedroom", 3 to "Garage")
+        roomNames.forEach { (id, name) ->
+            database.roomDao().insertRoom(RoomDetail().apply { roomId = id; houseId = 1; this.name = name })
+        }
         listOf(Triple("AA:BB:CC:00:00:10", "Ceiling light", 1), Triple("AA:BB:CC:00:00:30", "Radar light", 1),
             Triple("AA:BB:CC:00:00:20", "Bedside lamp", 2)).forEach { (id, name, roomId) ->
             database.deviceDao().insertDevice(DeviceDetail().apply {
-                // roomName is found by position, so room ids must run 1, 2, 3 in the order of
-                // rooms; roomId 2 reads rooms[1], Bedroom.
-                deviceId = id; this.name = name; this.roomId = roomId; houseId = 1; roomName = rooms[roomId - 1].second
+                deviceId = id; this.name = name; this.roomId = roomId; houseId = 1
+                roomName = roomNames.getValue(roomId)
             })
         }
+    }
 
-        // A -Droom value that is not a number makes toInt throw NumberFormatException.
-        val room = System.getProperty("room", "1").toInt()
+    /** Starts the launcher activity for [room] and returns it once its posted work has run. */
+    private fun launchForRoom(app: Context, room: Int): Activity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .putExtra("roomId", room).putExtra("smartType", 0)
         @Suppress("UNCHECKED_CAST")
@@ -58,17 +77,16 @@
         // Runs the work posted to the main thread during launch, so the list has its data before
         // its views are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Lays out the device list, so that it has its row views, and returns it. */
+    private fun layOutDeviceList(activity: Activity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rv_devices)
         // RecyclerView creates row views only during layout, so the list is measured and laid out
         // at 1080 by 1920 here; without this, childCount would stay 0.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-
-        println("== ${activity.title} (room $room) ==")
-        val empty = activity.findViewById<TextView>(R.id.empty_device)
-        if (empty.visibility == View.VISIBLE) println(empty.text)
-        // Each row is cast to TextView, so the root of item_smart_device must be the name TextView
-        // itself.
-        for (i in 0 until list.childCount) println("- " + (list.getChildAt(i) as TextView).text)
+        return list
     }
 }
